The wallpaper screens can ask the config service to refresh, but the request always trusts the cached wallpaper archive whenever its size and the server's Last-Modified time look unchanged. A caller can't insist on a fresh download, for example after a manual refresh or when the cached zip is suspect. Callers need a way to ask for the archive to be downloaded again. Existing requests must behave exactly as they do now.

Today `requestConfigUpdate(Context)` builds an intent with the fixed action and the stored `new_wallpaper_version`, then starts the service. In `onHandleIntent` the cached `wallpaper.zip` counts as current when `length == inputStream.available()`, `connection.getLastModified() != 0`, and the server time is not after `file.lastModified()`. When all three hold, `localFileTag` is true and the download is skipped. Nothing in the request can override that check. A zip that matches in size and date but is still wrong, or a user who wants a refresh right now, can only wait until the server reports different metadata.

I want an overload `requestConfigUpdate(Context, boolean forceDownload)` that puts a boolean extra on the same intent. The existing one-argument method delegates with `false`, so the two current callers, the wallpaper fragment and the wallpaper tab activity, compile unchanged and send an intent that behaves as before. In the service I read the extra right where the freshness check happens. `intent` is the method parameter, it has already been checked for null and the action, and it is never reassigned. When the flag is set, the existence test fails on purpose. `localFileTag` then stays false and the normal download branch runs, with its incomplete-download logging and its `close` in `finally`. I prefer this to deleting the cached file before the check. Deleting would add file-system side effects and would change what the comment about creating an empty file promises. I also considered bypassing the 48-hour URL cache in `getWallpaperCfgUrl`. That cache covers URL discovery, not archive contents, and it is shared with the tag getter. So the force option covers only the archive download. That keeps the change to one purpose and leaves the stored preference keys and timestamps alone.

Some edge cases. An intent without the extra reads `false` through `getBooleanExtra`, so any intent built the old way keeps today's result. If `openConnection` returns null, the flag is never read and the cached zip is parsed as now. A forced download that comes back truncated is logged and parsed exactly like an unforced one. The tag config step runs unchanged after a successful wallpaper config. It still writes only when `config_version` is newer or the tag file does not exist yet, so forcing the archive does not force the tag file. IntentService handles queued intents one at a time, so a forced request next to a normal one is each judged on its own extra.

Take a cached zip of 2048 bytes, a reported content length of 2048, and a Last-Modified earlier than the file's time. Today and with `forceDownload` false, `localFileTag` is true and `readConfigFromZip` reads the cached file without any transfer. With `forceDownload` true, the `if` fails, `localFileTag` is false, and the stream is copied into `wallpaper.zip` before parsing. With a length of -1 the download happens either way.

A test should start the service with each variant against a matching cached zip. It should assert that the archive is fetched only when forcing. It should also check that the one-argument method still sends `new_wallpaper_version` and never sets the flag to true.

@@ -103,6 +103,14 @@
   }
 
   public static void requestConfigUpdate(Context context) {
+    requestConfigUpdate(context, false);
+  }
+
+  /**
+   * Same as requestConfigUpdate(Context), but when forceDownload is true the cached wallpaper.zip
+   * is not trusted and the archive is downloaded again. The 48 hour URL cache still applies.
+   */
+  public static void requestConfigUpdate(Context context, boolean forceDownload) {
     SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
     // Forwards the wallpaper config version last stored by onHandleIntent under the same key, or 0
     // if there is none. setPackage keeps the intent limited to this app.
@@ -111,6 +119,7 @@
     service.setPackage(context.getPackageName());
     service.setAction("com.kk.launcher.ACTION_GET_THEME_CONFIG");
     service.putExtra("new_wallpaper_version", installedAppConfigVersion);
+    service.putExtra("force_download", forceDownload);
     context.startService(service);
   }
 
@@ -346,8 +355,11 @@
           if (!file.exists()) {
             file.createNewFile();
           }
+          // A forced request treats the cached zip as stale without comparing it, so the archive
+          // is always downloaded again. Intents without the extra keep the check below.
+          boolean forceDownload = intent.getBooleanExtra("force_download", false);
           boolean localFileTag = false;
-          if (file.exists()) {
+          if (file.exists() && !forceDownload) {
             FileInputStream inputStream = new FileInputStream(file);
             // The cached zip counts as current only when its byte count equals the reported
             // content length and the server's Last-Modified is not after the file was written; a
